On the card of other payment methods, one stray tap switches a method off immediately: the new value is stored, the view model is told and the change is logged before anyone can object. At a till, that means a way of paying quietly disappears. A screen that shows this card should be able to ask the user first, naming the method in question, and the method should stay on until the user agrees. Switching a method on should never ask. Screens that do not want the question must keep working exactly as they do now, without any change.

Each of the six switches on this card does its work straight inside onCheckedChange. The callback writes the incoming value into its state, calls the setter on the view model, and launches a log block on Dispatchers.IO. For cash that is cashPayEnabledState.value = it, then viewModel.setCashPayEnabled(), then the launch with OtherPayMethodLogCashPay. Nothing stands between the tap and the first of those steps, so the tap is the decision.

The two directions of a toggle do not cost the same. Switching a method on by mistake offers one more way to pay, and somebody can switch it off again. Switching one off by mistake takes away a way to pay, and the only sign is a switch in another position on a settings card. That is why I want the question on the off direction only, and why a question on both would be a nuisance that people learn to dismiss.

The screen cannot add this from outside today. It hands in the MutableState objects and the view model, but by the time it could notice a state going to false, the setter has already been called and the log coroutine launched. Reverting the state at that point would leave the view model told one thing and the card showing another. The decision has to come before the state write, and that spot exists only inside these callbacks.

So I give the class one more constructor parameter, confirmSwitchOff, a nullable function that receives the label of the switch and a proceed function. The screen shows whatever question it likes and calls proceed when the user agrees. If the user declines, it simply does nothing, and the method remains on because nothing has been written yet.

I considered having the card draw the dialog itself. That needs a question text, button texts and a dialog style, and I have no string resources for those here; the only strings I can rely on are the card's heading and the labels the switches already use. Leaving the presentation to the caller avoids inventing wording in one language, and it lets a screen reuse whatever dialog it probably has already.

A function returning a Boolean would look simpler, but a dialog in Compose does not answer synchronously: the click callback has to return before the user can press anything. A plain yes-or-no return would only suit rules decided in code, not a question to a person. Handing over proceed covers both, since a caller with a fixed rule can call it immediately.

The condition lives in one private function, changePayMethod, rather than in six copies. Each callback passes its own state, the requested value and its label's resource id, and wraps its existing three steps in a lambda. The order within those steps matters, because the setter takes no argument and probably reads the value from somewhere the state feeds, so I keep state, setter, launch exactly in that sequence and move them as one unit.

Take the cash switch, currently on, and a tap that delivers false. Under the present lines cashPayEnabledState.value becomes false, setCashPayEnabled() runs and the log block is launched, all within the tap. Under the new lines, with a confirmSwitchOff supplied, the tap only calls that function with the text of R.string.bg_cash_pay; cashPayEnabledState.value is still true when the callback returns. Once proceed is called, the state turns false and the setter and the launch follow. If proceed is never called, none of the three happens.

Now take the IC card switch, currently off, and a tap that delivers true. Both the present and the new lines set icCardPayEnabledState.value to true, call setICCardPayEnabled() and launch the log block straight away, whether or not a confirmSwitchOff exists. The same holds for a tap that delivers false when the parameter is null: the function runs the steps at once, which is today's behaviour.

Compatibility rests on the default. The parameter is last and defaults to null, so OtherPayMethod.kt, which constructs OtherPayMethodSwitchesItem inside its content lambda, still compiles whether it passes its arguments by position or by name, and it gets no question. The other side of that is that no screen shows a question until it opts in, which is right for an option.

A delayed answer brings one new hazard: proceed can be called more than once. A double tap on the dialog's button can do it, and so can two taps on the switch that open two questions while the state is still true. Since the setter receives no value, I do not want to assume that calling it again is harmless; it might flip a stored flag. Proceed therefore checks the state first and does nothing if the method is already off, so the setter and the log run once for one switch-off.

While the question is open, the switch should go on showing the method as enabled, because checked is read from the state and the state has not moved. That depends on LayoutTitleSwitch drawing only from checked and not remembering a position of its own, which is probably so but still has to be checked by hand. The caller also has to call proceed on the main thread, as the click callback presumably does today, and I say so beside the parameter.

Several comments describe a toggle as if it always took effect, and they need to follow. A toggle only leads to a redraw once it is applied, a failing setter may now throw inside proceed instead of the click callback, and whoever adds another payment switch has a fifth piece to remember: without the changePayMethod call around its steps, the new switch would silently skip the question.

Tests should pin down the contract rather than the drawing. Without a confirmSwitchOff, a tap to off writes the state and calls the setter once. With one, a tap to off passes the right label for each of the six switches and changes nothing until proceed runs; calling proceed twice still gives a single setter call; and a tap to on never invokes the function. The label check is worth doing for all six, because a resource id swapped between two switches compiles without complaint and would ask about the wrong method.

@@ -6,7 +6,8 @@
  * callback, and then launches the matching OtherPayMethodLog block on Dispatchers.IO inside the
  * caller's coroutineScope. That block only logs the state's value, and it reads the value when it
  * runs, not when it is launched, so after two quick toggles it may log the newer value. The item
- * scope is never used.
+ * scope is never used. When the caller supplies confirmSwitchOff, switching a method off first asks
+ * through it, and all of the steps above wait until the caller proceeds. Switching on never asks.
  */
 package com.ys.background.compose.paymode
 
@@ -48,9 +49,38 @@
     private val yinShangQrCodePayEnabledState: MutableState<Boolean>,
     private val unionPayReverseScanEnabledState: MutableState<Boolean>,
     private val passiveScanPayEnabledState: MutableState<Boolean>,
+    // Optional question asked before a method is switched off. It receives the switch's label and
+    // a proceed function, to be called on the main thread once the user agrees. If proceed is
+    // never called, the method stays on.
+    private val confirmSwitchOff: ((title: String, proceed: () -> Unit) -> Unit)? = null,
 ) {
     /**
-     * Each switch callback keeps the same order. It writes the new value into its state first,
+     * Runs [applyChange] at once when a method is switched on or when no confirmation is wanted.
+     * Otherwise it hands the decision to confirmSwitchOff and leaves the state untouched until
+     * the caller proceeds.
+     */
+    private fun changePayMethod(
+        enabledState: MutableState<Boolean>,
+        enabled: Boolean,
+        titleRes: Int,
+        applyChange: () -> Unit,
+    ) {
+        val confirm = confirmSwitchOff
+        if (enabled || confirm == null) {
+            applyChange()
+            return
+        }
+        confirm(YsServiceManager.getInstance().getString(titleRes)) {
+            // A repeated answer finds the method already off, so the setter is not called twice.
+            if (enabledState.value) {
+                applyChange()
+            }
+        }
+    }
+
+    /**
+     * Each switch callback keeps the same order once changePayMethod lets the change through. It
+     * writes the new value into its state first,
      * then calls the view-model setter, which takes no argument. Last, it launches an IO coroutine
      * built from that same state object. Moving the state write later would run the setter and the
      * coroutine before the new value is stored.
@@ -77,12 +107,14 @@
                     title = YsServiceManager.getInstance().getString(R.string.bg_cash_pay),
                     checked = cashPayEnabledState.value,
                     onCheckedChange = {
-                        cashPayEnabledState.value = it
-                        viewModel.setCashPayEnabled()
-                        coroutineScope.launch(
-                            Dispatchers.IO,
-                            block = OtherPayMethodLogCashPay(cashPayEnabledState)
-                        )
+                        changePayMethod(cashPayEnabledState, it, R.string.bg_cash_pay) {
+                            cashPayEnabledState.value = it
+                            viewModel.setCashPayEnabled()
+                            coroutineScope.launch(
+                                Dispatchers.IO,
+                                block = OtherPayMethodLogCashPay(cashPayEnabledState)
+                            )
+                        }
                     }
                 )
                 // Spacers sit between switches rather than inside them, so removing one closes
@@ -94,16 +126,18 @@
                         .getString(R.string.bg_membership_card_pay),
                     checked = membershipCardPayEnabledState.value,
                     onCheckedChange = {
-                        membershipCardPayEnabledState.value = it
-                        viewModel.setMemberCardPayEnabled()
-                        coroutineScope.launch(
-                            Dispatchers.IO,
-                            block = OtherPayMethodLogMemberCardPay(membershipCardPayEnabledState)
-                        )
-                    }
-                )
-
-                // A toggle writes a MutableState that this composable reads, which schedules a
+                        changePayMethod(membershipCardPayEnabledState, it, R.string.bg_membership_card_pay) {
+                            membershipCardPayEnabledState.value = it
+                            viewModel.setMemberCardPayEnabled()
+                            coroutineScope.launch(
+                                Dispatchers.IO,
+                                block = OtherPayMethodLogMemberCardPay(membershipCardPayEnabledState)
+                            )
+                        }
+                    }
+                )
+
+                // An applied toggle writes a MutableState that this composable reads, which schedules a
                 // recomposition, so the switch redraws with its new checked value without any
                 // other refresh call.
                 Spacer(modifier = Modifier.height(40.dp))
@@ -115,12 +149,14 @@
                         .getString(R.string.bg_ic_card_pay),
                     checked = icCardPayEnabledState.value,
                     onCheckedChange = {
-                        icCardPayEnabledState.value = it
-                        viewModel.setICCardPayEnabled()
-                        coroutineScope.launch(
-                            Dispatchers.IO,
-                            block = OtherPayMethodLogICCardPay(icCardPayEnabledState)
-                        )
+                        changePayMethod(icCardPayEnabledState, it, R.string.bg_ic_card_pay) {
+                            icCardPayEnabledState.value = it
+                            viewModel.setICCardPayEnabled()
+                            coroutineScope.launch(
+                                Dispatchers.IO,
+                                block = OtherPayMethodLogICCardPay(icCardPayEnabledState)
+                            )
+                        }
                     }
                 )
 
@@ -134,16 +170,19 @@
                         .getString(R.string.bg_yin_shang_qrcode_pay),
                     checked = yinShangQrCodePayEnabledState.value,
                     onCheckedChange = {
-                        yinShangQrCodePayEnabledState.value = it
-                        viewModel.setYinShangPayQRCodeEnabled()
-                        coroutineScope.launch(
-                            Dispatchers.IO,
-                            block = OtherPayMethodLogYinShangQrCodePay(yinShangQrCodePayEnabledState)
-                        )
-                    }
-                )
-                // Adding a payment switch needs four matching pieces: a new state parameter, a
-                // setter call, a log class that takes that state, and a spacer kept in this
+                        changePayMethod(yinShangQrCodePayEnabledState, it, R.string.bg_yin_shang_qrcode_pay) {
+                            yinShangQrCodePayEnabledState.value = it
+                            viewModel.setYinShangPayQRCodeEnabled()
+                            coroutineScope.launch(
+                                Dispatchers.IO,
+                                block = OtherPayMethodLogYinShangQrCodePay(yinShangQrCodePayEnabledState)
+                            )
+                        }
+                    }
+                )
+                // Adding a payment switch needs five matching pieces: a new state parameter, a
+                // setter call, a log class that takes that state, a changePayMethod call around
+                // those steps so that switching off can be confirmed, and a spacer kept in this
                 // pattern.
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -154,15 +193,18 @@
                         .getString(R.string.bg_unionpay_reverse_scan_pay),
                     checked = unionPayReverseScanEnabledState.value,
                     onCheckedChange = {
-                        unionPayReverseScanEnabledState.value = it
-                        viewModel.setUnionPayReverseScanEnabled()
-                        coroutineScope.launch(
-                            Dispatchers.IO,
-                            block = OtherPayMethodLogUnionPayReverseScan(unionPayReverseScanEnabledState)
-                        )
-                    }
-                )
-                // A failing view-model setter throws inside the click callback before launch is
+                        changePayMethod(unionPayReverseScanEnabledState, it, R.string.bg_unionpay_reverse_scan_pay) {
+                            unionPayReverseScanEnabledState.value = it
+                            viewModel.setUnionPayReverseScanEnabled()
+                            coroutineScope.launch(
+                                Dispatchers.IO,
+                                block = OtherPayMethodLogUnionPayReverseScan(unionPayReverseScanEnabledState)
+                            )
+                        }
+                    }
+                )
+                // A failing view-model setter throws inside the click callback, or inside proceed
+                // when the switch-off was confirmed later, before launch is
                 // reached, so no log coroutine starts for that toggle.
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -173,12 +215,14 @@
                         .getString(R.string.bg_passive_scan_pay),
                     checked = passiveScanPayEnabledState.value,
                     onCheckedChange = {
-                        passiveScanPayEnabledState.value = it
-                        viewModel.setPassiveScanPayEnabled()
-                        coroutineScope.launch(
-                            Dispatchers.IO,
-                            block = OtherPayMethodLogPassiveScanPay(passiveScanPayEnabledState)
-                        )
+                        changePayMethod(passiveScanPayEnabledState, it, R.string.bg_passive_scan_pay) {
+                            passiveScanPayEnabledState.value = it
+                            viewModel.setPassiveScanPayEnabled()
+                            coroutineScope.launch(
+                                Dispatchers.IO,
+                                block = OtherPayMethodLogPassiveScanPay(passiveScanPayEnabledState)
+                            )
+                        }
                     }
                 )
                 // This trailing 40dp spacer keeps the gap below the last switch equal to the gaps
